Every market request that goes out is remembered so its answer can be decoded, but it is only forgotten when that answer arrives. Requests lost to a timeout or a dropped connection stay in memory for the life of the process, and so does a request whose encoding fails. In a long-running app this only grows. Unanswered requests should be let go once they have waited more than about ten minutes, and a request that could not be encoded should leave nothing behind. Subscriptions must stay. An answer arriving after its request was forgotten may come back undecoded, unless a subscription covers its function.

Encoding a market request puts its call into SENT under the request id, and parseResponse takes it out again with a remove. That remove is the only exit this pairing offers, and it depends on an answer coming in. SENT is a plain ConcurrentHashMap held in a static field, so whatever is not removed lives as long as the process does.

On a market connection, answers do go missing. A socket drops after the frame is written, a server stays silent, a caller gives up. Each such case leaves a Call2 behind, together with whatever that call refers to. One entry is probably small, but the number of them has no limit, and an app that polls quotes over a poor network keeps adding to it.

There is a second, smaller way to strand an entry. The present code does the put into SENT, and for push types the put into SUBSCRIBED, before it calls encodePacket. That method is declared to throw IOException, and if it fails in any way the request never reaches the wire, yet its call is already remembered. No answer can ever come for it. Nothing needs that order: the frame is only handed to the caller when encodeRequest returns, so no answer can arrive before then. I therefore encode first and remember afterwards. A failed push request then also no longer replaces the call that an earlier subscription to the same function left in SUBSCRIBED.

For the lost answers I need a rule that says when a call is no longer awaited. I could cap the number of entries, but a cap punishes the wrong case: a burst of requests could push out calls whose answers are seconds away. Age fits the question better, because a request that has waited very long is one nobody is likely to be waiting for. Another way is a method that callers invoke when they give up, but then the fix depends on every caller remembering to use it, and the present callers do not.

I settle on ten minutes. The transport's own timeouts are probably far shorter, which still has to be checked, and being generous costs little, since memory is then bounded by the requests sent in roughly that span. The figure sits in one constant, ANSWER_WAIT_NANOS, so it is easy to adjust.

The bookkeeping moves into a small nested class, SentCalls, which keeps entries in a LinkedHashMap in the order they were sent. Since the oldest come first, the sweep walks from the front and stops at the first entry that is still young enough. Adding a request therefore normally looks at one entry, not at the whole map. A LinkedHashMap is not safe for concurrent use, unlike the map it replaces, so both add and take are synchronized. The work under the lock is short, and encoding happens outside it.

The sweep runs only when a request is added. That is enough, because adding is the only thing that makes the map grow, and it spares me a timer or a background thread. The consequence is that an overdue call stays usable until the next request goes out. I leave it so on purpose: if a very late answer does find its call, decoding it is harmless and is what happens today.

Take one request with id 7 that is never answered, and a second with id 8 sent eleven minutes later. Under the present code the map holds both 7 and 8 afterwards, and 7 never leaves unless an answer carrying that id turns up. Under the new code, adding 8 first compares eleven minutes with the limit of ten, drops 7, and leaves only 8. Had 8 gone out at exactly ten minutes, 7 would stay, since the comparison is strictly greater than.

Reused ids need care. Putting an existing key into a LinkedHashMap keeps its old position, which would break the ordering by time. Say 7 is sent at minute 0, 8 at minute 1, and 7 again at minute 9. With a bare put, the refreshed 7 would sit in front of 8, and a sweep at minute 11.5 would stop at 7, only two and a half minutes old, and miss 8, which has waited ten and a half. Removing the id before putting it moves 7 behind 8, so that sweep drops 8 and keeps 7. The newer call still wins for a repeated id, as it does with the present put.

For time I use System.nanoTime and compare by subtraction, so a change of the wall clock neither expires anything early nor keeps it for ever. Two threads may read the clock and then enter the lock in the opposite order. The entries are then out of order by a tiny amount, and the worst result is that one of them goes at a slightly later sweep.

What a caller can notice is narrow. When an answer arrives after its call has been dropped, parseResponse gets null from SENT, just as for an answer nobody asked for. It then still tries SUBSCRIBED by function name, so subscribed functions keep decoding; anything else comes back undecoded, and the comment there should say so. SUBSCRIBED itself gets no expiry, because a push may rightly arrive hours after the request that subscribed to it. The frames on the wire and the signatures of the public methods do not change.

Tests should pin the bounds without sleeping, which is why add takes the current time as an argument and SentCalls is open to its package. With a short limit I would check that an entry at exactly the limit survives the next add, that one past it is gone, that a reused id does not shield an older neighbour, and that take hands a call out only once. The ordinary round trip through encodeRequest, decodePacket and parseResponse should go on decoding as before.

@@ -12,8 +12,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rpc.Response2;
 import wupcall.Call2;
@@ -24,10 +27,16 @@
  * and in HTTP bodies.
  *
  * Market requests sent through encodeRequest are remembered by request id (and, for push
- * subscriptions, by function) so that their answers can be decoded by the call that asked.
+ * subscriptions, by function) so that their answers can be decoded by the call that asked. A
+ * request that stays unanswered for too long is forgotten; a subscription is kept.
  */
 public final class PacketCodec {
-    private static final Map<Integer, Call2> SENT = new ConcurrentHashMap<>();
+    /**
+     * How long a request waits for its answer before its call may be forgotten.
+     */
+    private static final long ANSWER_WAIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    private static final SentCalls SENT = new SentCalls(ANSWER_WAIT_NANOS);
     private static final Map<String, Call2> SUBSCRIBED = new ConcurrentHashMap<>();
 
     private PacketCodec() {
@@ -81,11 +90,13 @@
         packet.iRequestId = request.requestId;
         packet.sFuncName = call.getFuncName();
         packet.sBuffer = call.newRequest().getData();
-        SENT.put(request.requestId, call);
+        byte[] frame = encodePacket(TextUtils.isEmpty(servantName) ? call.getServantName() : servantName, packet);
+        // Remembered only now, so that a request that cannot be encoded leaves nothing behind.
+        SENT.add(request.requestId, call, System.nanoTime());
         if (request.isPushType()) {
             SUBSCRIBED.put(call.getFuncName(), call);
         }
-        return encodePacket(TextUtils.isEmpty(servantName) ? call.getServantName() : servantName, packet);
+        return frame;
     }
 
     public static byte[] encode(String servantName, MarketRequest request) throws IOException {
@@ -97,11 +108,12 @@
     }
 
     /**
-     * Decodes the answer to a request sent by encodeRequest. An answer nobody asked for comes back
-     * undecoded.
+     * Decodes the answer to a request sent by encodeRequest. An answer nobody asked for, or whose
+     * request is already forgotten, is decoded by the call subscribed to its function; without
+     * one it comes back undecoded.
      */
     public static Response2 parseResponse(BasePacket packet, int reqType) {
-        Call2 call = SENT.remove(packet.iRequestId);
+        Call2 call = SENT.take(packet.iRequestId);
         if (call == null) {
             call = SUBSCRIBED.get(packet.sFuncName);
         }
@@ -123,4 +135,50 @@
             return Response2.failure(e);
         }
     }
+
+    /**
+     * The calls of requests still waiting for their answers, by request id and in the order sent.
+     * Each new request drops those that have waited longer than maxWait, so that requests never
+     * answered do not pile up. Times are System.nanoTime() values.
+     */
+    static final class SentCalls {
+        private final Map<Integer, SentCall> calls = new LinkedHashMap<>();
+        private final long maxWait;
+
+        SentCalls(long maxWait) {
+            this.maxWait = maxWait;
+        }
+
+        synchronized void add(int requestId, Call2 call, long now) {
+            dropExpired(now);
+            // Removed first, so that a reused id moves to the end and the order stays by time.
+            calls.remove(requestId);
+            calls.put(requestId, new SentCall(call, now));
+        }
+
+        /**
+         * Hands out the call of a request and forgets it; null if there is none.
+         */
+        synchronized Call2 take(int requestId) {
+            SentCall sent = calls.remove(requestId);
+            return sent != null ? sent.call : null;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<SentCall> oldestFirst = calls.values().iterator();
+            while (oldestFirst.hasNext() && now - oldestFirst.next().sentAt > maxWait) {
+                oldestFirst.remove();
+            }
+        }
+    }
+
+    private static final class SentCall {
+        final Call2 call;
+        final long sentAt;
+
+        SentCall(Call2 call, long sentAt) {
+            this.call = call;
+            this.sentAt = sentAt;
+        }
+    }
 }
